The equipment administration contract can list every equipment category name and every card category name, and can fetch one category by its exact name, but offers nothing in between. A caller who knows only part of a name has to take the whole list, match it by hand and fetch each hit. Let callers of this contract search equipment categories and card categories by part of a name and get the matching items back. Matching should ignore case, results should follow the order of the name lists, and an empty search text should match everything. Existing operations and the implementing bean must keep working untouched.

The contract has two parallel pairs of lookups. For equipment, getEquipmentCategoryNames returns a String array and getEquipmentCategory takes one name and returns one EquipTypesItem. For cards, getCardCategoryNames and getCardCategory do the same with ValCardTypesItem. Both single-item lookups want a name the caller already knows, and both list calls take only the session, so there is no way to narrow them.

That leaves the middle step to each caller. Suppose the equipment names are "Router", "Core Router" and "Switch", and someone is looking for anything with "rout" in it. Today the caller gets all three names, has to decide how to compare them, and then calls getEquipmentCategory twice. A second caller may well compare differently, for instance with case respected, and find nothing for the same text. The rule for what counts as a match belongs next to the lookups, once.

I want one search per family, findEquipmentCategories and findCardCategories, each taking the session and a name part and returning an array of the same item type as its single-item lookup. With the names above, "rout" gives the items for "Router" and "Core Router", in that order, and "ROUT" gives the same two. "hub" gives an array of length zero, not null, so a caller can loop over the result without a special case.

The main constraint is that this is an interface with a bean class behind it. Two more abstract methods would force that class to change at the same moment, although everything the search needs is already declared here. So I make the searches default methods built on the existing calls. The bean inherits them as it stands, and it can still override either one later if a direct query turns out to be worthwhile. This does require a Java 8 language level in the build, which is probably in place but has to be checked before this goes in.

For equipment there is another route: getEquipTypes already returns whole EquipTypesItem values, and filtering those would take a single call. I decide against it because the match would then rest on which property of the item holds the name that getEquipmentCategory expects, and the interface does not settle that. Going through the name list uses exactly the strings the single-item lookup is meant to receive, and it lets both families work the same way. The price is one lookup per match, and with an empty name part that means one per category. Category tables are probably short, so I accept that and say so in the comment on each method.

The matching itself is shared, since two copies of the rule could drift apart. It goes into a static method, selectNames, which takes the name array and the name part and returns the chosen names in their given order. Interface members are public at this language level, so it becomes callable from outside; it is harmless there, because it touches no session and changes nothing. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the server's default locale, where for example a Turkish setting would treat the letter I differently.

A null name part is treated like an empty one. Every string contains the empty string, so both select every name, which suits a search field that has not been filled in. I do not trim the text: " rout" with its leading space finds "Core Router" but not "Router". Silently dropping blanks would make it impossible to search for the start of a later word, and a caller who wants trimming can do it first.

The list and the single lookups are separate calls, so a category can disappear between them. If the single lookup then answers null, the search leaves that entry out and the returned array holds no nulls. If it throws NonfatalMTException instead, the exception passes straight through and the whole search fails, which matches how every operation here reports trouble. I do assume that the name lists themselves are neither null nor contain nulls; that still has to be confirmed against the bean.

Nothing that exists changes its signature. The dispatching code I know of calls the add and delete operations on this interface, and those calls compile and behave as before. It has no case for the new searches, so they are reachable at first only by code that holds this interface; offering them to remote clients is probably a separate step. The header comment should also say that these searches come with a body here, because it otherwise presents the contract as something the bean implements throughout.

A test can use a small stub of the interface with fixed names and count the single lookups. It should pin down the order of results, the case-insensitive match, null and empty text returning everything, the zero-length array for no match, the omission of a null item, and an exception from either lookup reaching the caller. Running the same cases for cards guards against one family being wired to the other's lookup.

@@ -5,7 +5,9 @@
  * through NonfatalMTException. Each add returns a value of the same type it receives. Deletes name
  * their target by an int id, a String key, or two or three String parts. By extending
  * WLEnterpriseBean, the interface also carries the container's bookkeeping accessors, which
- * EquipAdminEJB_fwrest_Impl backs with plain fields.
+ * EquipAdminEJB_fwrest_Impl backs with plain fields. The category searches by part of a name are
+ * default methods built on the name lists and single-item lookups declared here, so an
+ * implementing class need not supply them.
  */
 package com.pellero.middle.session;
 
@@ -32,6 +34,10 @@
 import com.pellero.middle.transport.generated.ValMemberStatus;
 import com.pellero.middle.transport.generated.ValPortStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.ejb.SessionContext;
 
 import weblogic.ejb.container.interfaces.WLEnterpriseBean;
@@ -198,6 +204,25 @@
     public String[] getEquipmentCategoryNames(ClientSession sesObj)
         throws NonfatalMTException;
 
+    /**
+     * Returns the equipment categories whose name contains namePart, as selectNames matches it.
+     * Makes one getEquipmentCategory call per match; the array is empty when nothing matches.
+     */
+    public default EquipTypesItem[] findEquipmentCategories(ClientSession sesObj, String namePart)
+        throws NonfatalMTException
+    {
+        List<EquipTypesItem> found = new ArrayList<EquipTypesItem>();
+        for (String name : selectNames(getEquipmentCategoryNames(sesObj), namePart))
+        {
+            EquipTypesItem item = getEquipmentCategory(sesObj, name);
+            if (item != null)
+            {
+                found.add(item);
+            }
+        }
+        return found.toArray(new EquipTypesItem[found.size()]);
+    }
+
     public EquipTypesItem[] getEquipTypes(
             ClientSession sesObj)
             throws NonfatalMTException;
@@ -259,6 +284,25 @@
 
     public String[] getCardCategoryNames(ClientSession sesObj)
         throws NonfatalMTException;
+
+    /**
+     * Returns the card categories whose name contains namePart, as selectNames matches it.
+     * Makes one getCardCategory call per match; the array is empty when nothing matches.
+     */
+    public default ValCardTypesItem[] findCardCategories(ClientSession sesObj, String namePart)
+        throws NonfatalMTException
+    {
+        List<ValCardTypesItem> found = new ArrayList<ValCardTypesItem>();
+        for (String name : selectNames(getCardCategoryNames(sesObj), namePart))
+        {
+            ValCardTypesItem item = getCardCategory(sesObj, name);
+            if (item != null)
+            {
+                found.add(item);
+            }
+        }
+        return found.toArray(new ValCardTypesItem[found.size()]);
+    }
 
     // ValColorCodes methods
     public ValColorCodes[] getColorCodes(
@@ -380,5 +424,23 @@
 	public void updateValPortStatus(ClientSession sesObj, String key, ValPortStatus vals)
 			throws NonfatalMTException;
 
+    /**
+     * Matching rule of the category searches: picks the names that contain namePart, ignoring
+     * case and keeping their order. A null or empty namePart picks every name.
+     */
+    public static List<String> selectNames(String[] names, String namePart)
+    {
+        String wanted = namePart == null ? "" : namePart.toLowerCase(Locale.ROOT);
+        List<String> selected = new ArrayList<String>();
+        for (String name : names)
+        {
+            if (name.toLowerCase(Locale.ROOT).contains(wanted))
+            {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
+
 
 }
